The recorded-audio upload on the shop page gives up far too easily. Today a single failed request for any part (a timeout, a dropped connection, a reply that is not JSON) deletes every part file and tells the page 'error', so the whole recording is lost over one blip. Worse, a non-2xx reply whose JSON body has no url is taken as an acknowledgement: that part is deleted and the next one is sent, so the server ends up with a hole. A failed part should be sent again a few times, with growing waits, before the run ends with 'error'.

The upload of a recording is a chain. stopRecord splits the file into numbered parts, uploadXunFeiString builds a client and calls diGui, and diGui posts part j. The next step is chosen in the OkHttp callback. On success with an empty url, the part is deleted and diGui runs again for the next part. On success with a url, the run ends and reciveUpload gets "/" plus that url. In onFailure, the part files 0.mp3 through (i-1).mp3 are deleted, both counters go back to 1, and the page gets reciveUpload('error').

There are two weaknesses in that callback. The first is that onFailure is final. Nothing separates a transient failure from a real one, and since the chain is strictly sequential, losing part 2 of 3 to a ten-second read timeout throws away parts 2 and 3 along with the work already done. The part files are gone, so the page cannot retry on its own; the user has to record again.

The second weakness is in onResponse. It never looks at the HTTP status. It increments j before it parses anything, then treats any JSON body without a url as an acknowledgement. A 500 reply with a body like {"msg":"busy"} therefore deletes the part that was just sent and moves on to the next one. The server is left missing a part, while the client believes it succeeded. The JSONException path also runs after j++. That does no harm today only because onFailure resets j anyway. Once a failure can lead to a retry, j must still point at the failed part.

My plan is to make a failed attempt a per-part event. A new counter, partRetry, tracks how many times the current part j has been sent again. While it is below MAX_PART_RETRY (3), a failure increments it and schedules diGui again after PART_RETRY_DELAY_MS times the attempt number: 1000, 2000, then 3000 ms. The run ends with reciveUpload('error') only after the third re-send also fails. The page contract does not change. It still receives exactly one reciveUpload call per run, carrying either '/url' or 'error'. The only difference is that 'error' comes later and less often.

The wait is scheduled with postDelayed on a Handler bound to the main looper, and I keep that Handler in a field. Sleeping on the OkHttp callback thread would tie up a dispatcher thread for seconds for no reason. A field Handler can also drop pending re-sends through removeCallbacksAndMessages(null). Handler and Looper are already imported. I considered reusing the pattern from onPageFinished, a Handler with no arguments, but that one binds to whatever looper the current thread has, and retries must not depend on which thread happened to fail. An OkHttp Interceptor that retries inside the call was another option. It would hide the retries from the j and i bookkeeping, though. Keeping the retries in the same chain that already drives diGui is more transparent.

Ownership of j moves as well. j++ leaves the top of onResponse and goes into the acknowledgement runnable, together with partRetry = 0, just before blockFile.delete() and the next diGui(). j now advances only when a part is actually acknowledged. Every failure path (network error, non-2xx status, body that is not JSON) leaves j on the part that failed, so the retry resends that same part. Moving the increment onto the UI thread also means every change to j, partRetry and i after the first request happens on one thread. The ack path, the retry path and the end of the run all run from the main looper.

onResponse gains a check of response.isSuccessful() before the body is read. A non-2xx reply closes the response and goes through onFailure with an IOException that carries the status code. From there it takes the same route as a network error. I read code before close so that the message does not depend on reading a closed response. The JSONException branch keeps calling onFailure. Its comment has to change, because that path is now a retry and no longer an immediate cleanup.

The cleanup that appears twice today, once in onFailure and once at the end of a successful run, becomes finishUpload(String). It cancels any pending re-send, deletes part files 0 through i-1 as before, resets i and j to 1, resets partRetry to 0, and loads reciveUpload with the given text. The success path passes finalMes and the failure path passes "error", so the JavaScript both paths produce stays character for character the same. Inside it I use k as the loop variable. That avoids the shadowing of i, which the old loops had to work around with ShopFragment.this.i.

onFailure itself shrinks to a runOnUiThread that calls retryOrAbort. That method either increments partRetry and posts the delayed diGui, or calls finishUpload("error").

uploadXunFeiString starts each run by clearing any callbacks left on retryHandler and setting partRetry to 0. Without that, a run that ended mid-retry could leave a counter that is already spent or a stray diGui posted against a new run. The documentation on the class, the counters and diGui all describe the chain, so each gets a sentence about retries. The i/j comment also needs to say that j moves on only after an acknowledgement.

Take a recording split into three parts, so i is 4, where the request for part 2 times out once. Today onFailure runs, 0.mp3 through 3.mp3 are deleted, i and j go back to 1, and the page gets reciveUpload('error'). Under the new code partRetry becomes 1, and 1000 ms later diGui sends part 2 again. When that attempt is acknowledged, j becomes 3 and partRetry returns to 0, and part 3 goes out. If the reply to part 3 carries url "a/b.mp3", the page receives reciveUpload('/a/b.mp3') exactly as it does today.

Now the same three parts, where part 2 gets HTTP 500 with body {"msg":"busy"}. Today j becomes 3, url is empty, 2.mp3 is deleted, and part 3 is sent while the server never received part 2. Under the new code the status check turns this into a failed attempt. j stays 2, and part 2 is sent again after 1000 ms. If the server keeps answering 500, the attempts are spaced 1000, 2000 and 3000 ms apart. After the fourth failed request for that part, finishUpload("error") deletes the files and resets everything.

Some edge cases need thought. A lost reply can mean the server did receive the part. A re-send then repeats that part's index, which a block-upload endpoint is expected to tolerate, since the same part is simply sent again. An empty recording still sends nothing, because diGui returns at once when j passes i-1, and no retry can be scheduled without a request. A re-send that is already waiting when the fragment goes away behaves like the in-flight request does today. I leave onDestroy alone, because cancelling there without a cleanup would leave i off 1 for the next split.

A test should fake the endpoint and pin down several behaviours. One or two failures followed by success must still end in the url result, with the same index sent on each attempt. A 500 must never delete a part or advance the index. Four consecutive failures on one part must yield exactly one reciveUpload('error') with every part file gone and the counters back at 1. Finally, a second run started right after a failed one must begin from part 1 with no retries spent.

@@ -4,8 +4,10 @@
  * pages, login or class-creation routing, handing over the token, and MP3 recording. A stopped
  * recording is cut into numbered part files, which are then posted one at a time, each from the
  * previous request's callback. The counters i and j carry state across that sequence, and the
- * order is always stopRecord, then splitMp3, then uploadXunFeiString, then diGui. Results go back
- * to the page through javascript: URLs loaded on the UI thread.
+ * order is always stopRecord, then splitMp3, then uploadXunFeiString, then diGui. A part whose
+ * request fails, or whose reply is not a 2xx JSON answer, is sent again a few times after a growing
+ * wait before the whole run is given up. Results go back to the page through javascript: URLs
+ * loaded on the UI thread.
  */
 package com.sybelia.model_ws.fragment;
 
@@ -552,11 +554,29 @@
 
      /**
       * i is the next part number to write, so once splitting is done, parts 1 to i-1 exist and i-1
-      * is the total. j is the next part number to upload. Both go back to 1 when an upload run
-      * finishes or fails.
+      * is the total. j is the next part number to upload; it moves on only once the server
+      * acknowledges part j. Both go back to 1 when an upload run finishes or fails.
       */
      private int i = 1;
      private int j = 1;
+     /**
+      * How many times the current part j has been sent again after a failed attempt. It goes back
+      * to 0 when a part is acknowledged, when a run ends and when a new run starts.
+      */
+     private int partRetry = 0;
+     /**
+      * A part is sent again at most this many times before the run ends with 'error'.
+      */
+     private static final int MAX_PART_RETRY = 3;
+     /**
+      * Wait before a re-send, multiplied by the attempt number: 1000, 2000, then 3000 ms.
+      */
+     private static final long PART_RETRY_DELAY_MS = 1000;
+     /**
+      * Posts delayed re-sends on the main thread, so every retry runs where the chain's counters
+      * are updated, whichever thread the failure came from.
+      */
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     //按大小分隔录音文件
     public void splitMp3() {
@@ -618,12 +638,16 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
 
+        // A new run starts with no retries spent and no re-send still waiting from an earlier run.
+        retryHandler.removeCallbacksAndMessages(null);
+        partRetry = 0;
         diGui();
     }
 
     /**
      * Uploads part j asynchronously; the response callback calls diGui again for the next part, so
-     * parts go strictly one after another. It returns at once when j passes i-1.
+     * parts go strictly one after another. It returns at once when j passes i-1. A failed attempt
+     * goes to retryOrAbort, which either sends the same part again or ends the run.
      */
     private void diGui(){
         if(j > i-1){
@@ -653,38 +677,38 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request deletes the part files 0.mp3 through (i-1).mp3, resets
-                        // both counters and sends 'error' to reciveUpload.
-                        for (int i = 0; i < ShopFragment.this.i; i++) {
-                            File Secondfile = new File(Environment.getExternalStorageDirectory() + "/" + i + ".mp3");
-                            if (Secondfile.exists()) {
-                                Secondfile.delete();
-                            }
-                        }
-                        i = 1;
-                        j = 1;
-                        myXwalk.loadUrl("javascript:reciveUpload('error');", null);
+                        // A failed attempt leaves j on this part; it is sent again while retries
+                        // remain, otherwise the run ends with 'error'.
+                        retryOrAbort();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // j is increased before the body is parsed, so the next diGui call sends the
-                // following part.
-                j++;
+                // Only a 2xx answer can acknowledge a part; any other status is a failed attempt
+                // for part j, whatever its body says.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 // string() reads and closes the response body.
                 String result = response.body().string();
                 try {
                     JSONObject rootObject = new JSONObject(result);
                     String url = rootObject.optString("url");
                     // optString returns "" when "url" is absent, so an empty or missing url is
-                    // handled as a part acknowledgement: the sent part is deleted and the next one
-                    // is uploaded.
+                    // handled as a part acknowledgement: j moves on, the retry count starts over,
+                    // the sent part is deleted and the next one is uploaded. j is increased only
+                    // here, so a retried attempt sends the same part again.
                     if(url.isEmpty()){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                j++;
+                                partRetry = 0;
                                 blockFile.delete();
                                 diGui();
                             }
@@ -699,27 +723,57 @@
                         @Override
                         public void run() {
                             blockFile.delete();
-                            for (int i = 0; i < ShopFragment.this.i; i++) {
-                                File Secondfile = new File(Environment.getExternalStorageDirectory() + "/" + i + ".mp3");
-                                if (Secondfile.exists()) {
-                                    Secondfile.delete();
-                                }
-                            }
-                            i = 1;
-                            j = 1;
-                            myXwalk.loadUrl("javascript:reciveUpload('" + finalMes + "');", null);
+                            finishUpload(finalMes);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON takes the same cleanup and 'error' path as a network
-                    // failure.
+                    // A body that is not JSON counts as a failed attempt for this part, like a
+                    // network failure: it is sent again or, once retries run out, the run ends
+                    // with 'error'.
                     onFailure(call, new IOException(e));
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt for part j. While retries remain, the same part
+     * is sent again after PART_RETRY_DELAY_MS times the attempt number; once MAX_PART_RETRY
+     * re-sends have failed, the run ends and the page receives reciveUpload('error').
+     */
+    private void retryOrAbort() {
+        if (partRetry < MAX_PART_RETRY) {
+            partRetry++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    diGui();
+                }
+            }, PART_RETRY_DELAY_MS * partRetry);
+            return;
+        }
+        finishUpload("error");
+    }
+
+    /**
+     * Ends an upload run on the UI thread: drops any waiting re-send, deletes the part files 0.mp3
+     * through (i-1).mp3, resets the counters and passes result to the page through reciveUpload.
+     */
+    private void finishUpload(String result) {
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int k = 0; k < i; k++) {
+            File Secondfile = new File(Environment.getExternalStorageDirectory() + "/" + k + ".mp3");
+            if (Secondfile.exists()) {
+                Secondfile.delete();
+            }
+        }
+        i = 1;
+        j = 1;
+        partRetry = 0;
+        myXwalk.loadUrl("javascript:reciveUpload('" + result + "');", null);
     }
 
     private boolean isShopPage(String url) {
